The plan screen's menu can edit, delete or swap a plan, but it offers no way to pass one on. A coach or client who wants to send a plan's introduction, written programme, video link or document link to someone has to copy each piece by hand.

Add a menu entry that sends a readable plain-text summary of the plan on screen through the system share sheet. Offer it only when the plan holds something beyond its title, and say which kind of plan it is. The existing menu entries must keep their order and behaviour.

The popup on this screen knows three actions. Its comment spells them out: ids 1, 2 and 3 stand for edit, delete and change program, and the `when` in the click listener sends each to its own method. All three act on the plan inside the app. Nothing there lets the plan leave it, and the file header confirms the same picture: the button handlers read the plan to open documents, videos, edit screens or deletion.

The need is easy to state from that. A plan can carry an introduction, a written programme, a video link and a document link, and these are the parts someone would want to send to a training partner or keep in a message to themselves. The data is already at hand, because `currentPlan` is the shared state that the edit, document and video handlers read, so a share action needs no request and no new state in the view model.

I put the action in the popup and not on a separate button. A button would need a view in the layout and a matching property on the presenter, which spreads a small option over several files. The popup is built in code and rebuilt on each tap, so it can decide at that moment whether the plan has anything to share. That matters because details may still be arriving when the screen opens: a tap before they land may show no share entry, and a tap afterwards does.

The new entry takes id 4 and order 4. The existing comment relies on each order argument being equal to its id, and I keep that rule. Edit, delete and change program therefore stay in the same relative order, and the new entry follows them. The comment currently says that "Change Workout Program" is listed last, which stops being true once something with order 4 can sit below it, so the comment has to change as well. The header sentence listing what the handlers do gets sharing added for the same reason.

The content is the harder choice. One option is to serialise the whole plan, as the screen already does when it passes plans around as Gson JSON strings. That is good for another screen and useless to a person reading a message. Another is to walk through every day of a detailed plan and print it. That depends on the structure of the day models and would be a formatter of its own, so I leave it out. I settle on a summary of the parts that are already text or links, and I label the entry "Share Plan Summary" so it does not promise the full schedule.

For a workout plan the summary takes `introduction_text`, then `workout_plans_simple`, then `introduction_video`. I include both texts when both exist, since an introduction and a written programme say different things and the recipient has no screen to look at for the other one. For every kind of plan it then adds `docAttached`. The links get a short label, "Video" or "Document", because a bare link in the middle of a message tells the reader nothing about what it opens.

Above those parts goes a heading with the kind of plan and its title. The kind comes from `viewModel.type`, with plain "Plan" as the fallback for any other section or none. The same heading is the subject of the share intent, so a mail app gets a sensible subject line. If the title is missing or blank, the heading is just the kind, without a trailing colon.

Take a workout plan titled "Push Pull" with the introduction "Warm up first.\nRest 90s.", no written programme, no video and `docAttached` equal to "plan.pdf". Today the popup has no entry that sends any of this. With the new code the entry appears, and choosing it shares "Workout plan: Push Pull", a blank line, the two introduction lines as they are, another blank line, and "Document: plan.pdf". The missing programme and video leave no empty gaps, because blank parts are never collected.

Now take a diet plan titled "Cut" with no document attached. None of the workout fields apply and the document part is blank, so `planSummary` returns null and the popup looks as it does today. A message reading only "Diet plan: Cut" would be a poor thing to send, and hiding the entry is kinder than letting someone pick it and get nothing useful. If the same plan has a document, the entry appears and the summary is the heading plus the document line.

Blank handling sits in one small helper, `addSummaryPart`. It accepts any value, turns null into an empty string and trims the result before checking it. A field holding only spaces or line breaks therefore counts as empty, both for whether the entry is offered and for what is sent. Line breaks inside a text survive, since plain text is what share targets expect. If some stored texts turn out to contain markup, the tags would go out as typed; I think they are probably plain, but that is worth checking with real plans.

The summary is computed twice: once when the popup is built, to decide whether to offer the entry, and once more when the entry is chosen. I prefer that to holding on to the first string, because the plan can be replaced while the popup is open and the message should describe what is held at the moment of choosing. If the plan has lost its content by then, `sharePlanSummary` returns without opening anything. The work is a few string joins, so doing it again costs nothing worth saving.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in a chooser. The chooser lets the user pick a target each time and shows its own message if no app can take text, so I don't need a separate error path. It starts from `controller.activity` with a safe call, so a detached fragment does nothing. The only new import is `android.content.Intent`.

Nothing changes for the code that creates this class. `ViewPlanContainerFragment` builds it from itself and its view model, and the constructor stays as it is. The new methods are private, since only the popup uses them. One thing to confirm by hand is who gets to see the menu button at all, which is probably decided in the presenter; sharing will be available to exactly those users. Whether a recipient can open a shared link depends on how the links are served, and that also deserves a check.

Tests should pin down the text and the condition for offering it. I would cover a workout plan with every part present, in the order introduction, programme, video, document; one with a blank title; one whose only content is whitespace, which must not offer the entry; and a diet plan with and without a document. One more case should open the popup with the new entry present and check that edit, delete and change program still come before it and still reach their own actions.

@@ -4,11 +4,13 @@
  * listener and back handler, and then calls loadData, so the fragment's binding and view lifecycle
  * must already exist. The view model's currentPlan LiveData is the shared state: loadData replaces
  * it with fetched or cached data, an observer hands each new value to the presenter, and the
- * button handlers read it to open documents, videos, edit screens or deletion. Navigation goes
- * through the activity's top nav controller, with plans and users passed as Gson JSON strings.
+ * button handlers read it to open documents, videos, edit screens or deletion, or to share a text
+ * summary through the system share sheet. Navigation goes through the activity's top nav
+ * controller, with plans and users passed as Gson JSON strings.
  */
 package com.valterel.kahunas.viewPlanContainer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.widget.PopupMenu
@@ -64,10 +66,11 @@
             backPress()
         }
 
-        // The popup is rebuilt on each tap, so its items reflect the user state at that moment.
-        // Item ids 1, 2 and 3 map to edit, delete and change program in the listener below.
-        // Because each order argument equals its id, "Change Workout Program" is listed last even
-        // though it is added first.
+        // The popup is rebuilt on each tap, so its items reflect the user and plan state at that
+        // moment. Item ids 1, 2, 3 and 4 map to edit, delete, change program and share summary in
+        // the listener below. Because each order argument equals its id, "Change Workout Program"
+        // is listed after edit and delete even though it is added first, and "Share Plan Summary"
+        // always comes last.
         presenter?.menuButton?.setOnClickListener {
             val menu = PopupMenu(controller.context, it)
 
@@ -82,6 +85,10 @@
 
             menu.menu.add(Menu.NONE, 1, 1, "Edit Plan")
 
+            // Offered only when the plan holds some text or link besides its title.
+            if (planSummary() != null)
+                menu.menu.add(Menu.NONE, 4, 4, "Share Plan Summary")
+
             // Delete appears only when a signed-in user exists and is not a child coach. This
             // check uses the global DataManager user, not the view model's client user.
             if (DataManager.shared.currentUser != null)
@@ -93,6 +100,7 @@
                     1 -> this.editPlan()
                     2 -> this.deletePlanPressed()
                     3 -> this.openOtherPlans()
+                    4 -> this.sharePlanSummary()
                 }
                 // Returning true marks the click as consumed.
                 true
@@ -206,6 +214,70 @@
                 args = args
             )
         }
+    }
+
+    /**
+     * Hands the plan summary to the system share sheet as plain text, with the heading as subject
+     * for targets such as mail. The summary is built again here, so it describes the plan held
+     * when the item is chosen; nothing opens if that plan has nothing to share.
+     */
+    private fun sharePlanSummary(){
+        val summary = planSummary() ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, planSummaryHeading())
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        controller.activity?.startActivity(
+            Intent.createChooser(intent, "Share Plan Summary")
+        )
+    }
+
+    /**
+     * Builds the shared text: the heading, then each non-blank part, separated by blank lines.
+     * Returns null when the plan has no part to share, so a title alone is never sent. The days of
+     * a detailed plan are not included.
+     */
+    private fun planSummary(): String? {
+        val parts = ArrayList<String>()
+
+        (viewModel.currentPlan.value as? KIOWorkoutPlan)?.let { workoutPlan ->
+            addSummaryPart(parts, null, workoutPlan.introduction_text)
+            addSummaryPart(parts, null, workoutPlan.workout_plans_simple)
+            addSummaryPart(parts, "Video", workoutPlan.introduction_video)
+        }
+        addSummaryPart(parts, "Document", (viewModel.currentPlan.value as? KIOPlan)?.docAttached)
+
+        if (parts.isEmpty()) return null
+
+        parts.add(0, planSummaryHeading())
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * Adds the trimmed value to parts, after "label: " when a label is given. Null and blank
+     * values are skipped. Line breaks inside the value are kept.
+     */
+    private fun addSummaryPart(parts: ArrayList<String>, label: String?, value: Any?){
+        val text = "${value ?: ""}".trim()
+        if (text.isEmpty()) return
+
+        parts.add(if (label == null) text else "$label: $text")
+    }
+
+    /**
+     * Names the kind of plan and its title, for example "Workout plan: Push Pull", or only the
+     * kind when the title is missing or blank.
+     */
+    private fun planSummaryHeading(): String {
+        val kind = when(viewModel.type){
+            Section.DietPlans -> "Diet plan"
+            Section.WorkoutPlans -> "Workout plan"
+            Section.SupplementPlans -> "Supplement plan"
+            else -> "Plan"
+        }
+        val title = (viewModel.currentPlan.value as? KIOPlan)?.title
+        return if (title.isNullOrBlank()) kind else "$kind: $title"
     }
 
     /**
